Videos played through setPlayerUrl are cached under a key derived from their URL, and only an auth_key that comes first in the query is ignored. If the signature sits elsewhere in the URL, or the same video comes from different addresses, each variant is downloaded and stored again. Let callers optionally identify the video themselves, so that repeat plays reuse the cached data. Existing calls must behave as before.

setPlayerUrl takes a context, a player and a url, and builds each media item with MediaItem.fromUri(url). Such an item carries nothing except the URI, so the DataSpec that reaches getCacheKey on this path has no key of its own. getCacheKey already prefers a non-empty dataSpec.key, but setPlayerUrl gives its callers no way to supply one. They always get the fallback, which cuts the URI at "?auth_key" and, as its comment says, helps only when auth_key is the first query parameter.

Take an http URL ending in v.mp4?id=7&auth_key=1, requested later with auth_key=2. The text "?auth_key" occurs in neither, so the whole URI becomes the key both times and the second play finds nothing cached under its key. If the caller passes "video-7" as the cache key on both calls, getCacheKey returns "video-7" each time and the second play can read what the first one stored. A URL ending in v.mp4?auth_key=1 with no key given still ends up under the part before the question mark.

I could instead make getCacheKey strip auth_key wherever it appears. That would change the keys of data already on disk for those URLs, and it would still not help with a signature under another name or with the same video served from two hosts. The caller is the one who knows which video it is playing, and the explicit-key branch is already there, so I prefer an optional cacheKey parameter on setPlayerUrl. It travels through setCustomCacheKey on MediaItem.Builder, which ProgressiveMediaSource copies into the DataSpec.

The parameter defaults to null, and a builder with only a URI set gives the same item as fromUri, so current calls keep their behaviour. ExoStringUrlRes calls setPlayerUrl with three arguments and compiles unchanged; I add JvmOverloads so that any Java caller keeps the three-argument form too. An empty key needs no extra check, because getCacheKey treats it as absent and falls back to the URI. I build the item once and use it in all three branches. When no cache can be made or the URL is not http, the item is played without this cache, so the key has no effect there. The one real hazard is a caller reusing a key for two different videos, since the second would then be served the bytes of the first. The KDoc has to say that plainly.

A test should pin down that two http URLs differing only in a later auth_key share one cache entry when given the same key, and get separate entries when no key is given. It should also check that an empty key gives the same entry as no key, and that the three-argument call still caches a URL with a leading auth_key under its shortened form.

@@ -72,19 +72,38 @@
             .setFlags(CacheDataSource.FLAG_BLOCK_ON_CACHE or CacheDataSource.FLAG_IGNORE_CACHE_ON_ERROR)
     }
 
-    fun setPlayerUrl(context: Context, player: ExoPlayer, url: String) {
+    /**
+     * Sets url as the media of player, read through the disk cache when it is an http(s) URL.
+     *
+     * cacheKey names the video in the cache, so that different URLs of the same video share one
+     * entry. It must be unique to that video, because a second video played under the same key
+     * would get the data of the first. When it is null or empty, the key is derived from the URL.
+     * It has no effect when the URL is played uncached.
+     */
+    @JvmOverloads
+    fun setPlayerUrl(
+        context: Context,
+        player: ExoPlayer,
+        url: String,
+        cacheKey: String? = null
+    ) {
+        val mediaItem = MediaItem.Builder()
+            .setUri(url)
+            .setCustomCacheKey(cacheKey)
+            .build()
+
         // Matches both http and https. The fallback after ?: runs only when
         // createCacheDataSourceFactory returns null, because also passes on the non-null source.
         if (url.startsWith("http")) {
             createCacheDataSourceFactory(context)
                 ?.let {
-                    ProgressiveMediaSource.Factory(it).createMediaSource(MediaItem.fromUri(url))
+                    ProgressiveMediaSource.Factory(it).createMediaSource(mediaItem)
                 }
                 ?.also {
                     player.setMediaSource(it)
-                } ?: player.setMediaItem(MediaItem.fromUri(url))  //create cache failed
+                } ?: player.setMediaItem(mediaItem)  //create cache failed
         } else {
-            player.setMediaItem(MediaItem.fromUri(url))
+            player.setMediaItem(mediaItem)
         }
     }
 
@@ -98,7 +117,8 @@
 
     private companion object {
         fun getCacheKey(dataSpec: DataSpec): String {
-            // Uses an explicit key when present. Otherwise it cuts the URI at "?auth_key" so that
+            // Uses an explicit key when present, such as the cacheKey given to setPlayerUrl. An
+            // empty one counts as absent. Otherwise it cuts the URI at "?auth_key" so that
             // "a/v.mp4?auth_key=1" and "a/v.mp4?auth_key=2" share the key "a/v.mp4". This only
             // happens when auth_key is the first query parameter.
             return dataSpec.key?.takeIf { it.isNotEmpty() }
